A list row always takes its visible divider off the top of the selection highlight. In a layout whose divider sits at the bottom of the row, the highlight therefore loses a strip of content at the top and still covers the divider. Let callers say that a row's divider is at the bottom, also on a row already shown. Rows that say nothing must behave as today.

The row keeps its divider out of the list's highlight in adjustListItemSelectionBounds. When itemDivider exists and is visible, the method adds the divider's height and its two vertical margins to rect.top, and it never touches rect.bottom. That is right only when the divider is the first thing in the row. Nothing in the method asks where the divider sits, so a layout that draws its line under the content gets the adjustment on the wrong edge.

Take bounds with top 0 and bottom 50, and a visible divider of height 2 with margins of 4 above and below. The present lines give top 10 and bottom 50. For a divider at the top that is correct. For one at the bottom, the highlight skips the first 10 pixels of content and runs straight over the line. With the row told that its divider is at the bottom, the same input should give top 0 and bottom 40. A row that has not been told anything should still give 10 and 50.

I could work out the edge from the divider's position, for instance by comparing its top with the middle of the row. I prefer an explicit setting. A guess of that kind would silently alter the result for existing rows, and it becomes doubtful when a row is very short or the divider is placed unusually. A boolean that starts as false keeps today's arithmetic for everyone who does not ask for the other edge. It also suits how rows are already set up: VListPopupWindow casts its holder's root view to VListItemView to pass in a handler, so the code that prepares a row has the right type at hand. The space taken by the divider is the same sum in both cases, so I compute it once and only choose the edge it comes off.

The setting may change while the row is on screen, when the list has probably placed its highlight already. Storing the flag alone could leave the old bounds in place until something else causes a layout, so a real change should also call requestLayout. Setting the value it already has should do nothing, because code that binds rows is likely to repeat the call often. A recycled row keeps its flag, so a list that mixes both kinds of row has to set it on each bind. The visibility and null conditions apply equally to both edges: a hidden or absent divider must leave the bounds alone whatever the flag says. The comments that speak only of moving the top, or of bounds going below the divider, need to cover both edges.

A test should pin the two results above for the default and the bottom setting, and check that rect.bottom stays put in the first and rect.top in the second. It should also cover a divider that is not visible with the flag on, where top 0 and bottom 50 come back unchanged, and switching the flag back to false, which restores the adjustment at the top. A last case can check that a layout is requested when the value changes and not when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout list row that finds its divider child after inflation and moves the list's
- * selection bounds below that divider while it is visible. On each configuration change it posts a
+ * selection bounds clear of that divider while it is visible. The divider is taken to be at the top
+ * of the row unless setDividerAtBottom says otherwise. On each configuration change it posts a
  * delayed message to a Handler set from outside; without one, nothing is sent.
  */
 package com.torviria.widget.popup;
@@ -22,6 +23,8 @@
      */
     public View itemDivider;
     public Handler handler;
+    /** Which edge of the selection bounds gives way to the divider; false means the top. */
+    private boolean dividerAtBottom;
 
     public VListItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,11 +35,29 @@
     public void adjustListItemSelectionBounds(Rect rect) {
         View view = this.itemDivider;
         // A divider counts only while it is visible (0 is View.VISIBLE). Example: height 2, top
-        // margin 4 and bottom margin 4 move rect.top down by 10. The cast needs the divider's
-        // params to be RelativeLayout.LayoutParams.
+        // margin 4 and bottom margin 4 move rect.top down by 10, or rect.bottom up by 10 if the
+        // divider is at the bottom. The cast needs the divider's params to be
+        // RelativeLayout.LayoutParams.
         if (view != null && view.getVisibility() == 0) {
             LayoutParams layoutParams = (LayoutParams) this.itemDivider.getLayoutParams();
-            rect.top += this.itemDivider.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            int dividerSpace = this.itemDivider.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            if (this.dividerAtBottom) {
+                rect.bottom -= dividerSpace;
+            } else {
+                rect.top += dividerSpace;
+            }
+        }
+    }
+
+    /**
+     * With z true, the divider is taken to be at the bottom of the row, so the selection bounds
+     * end above it instead of starting below it. A change requests a layout, because the list may
+     * already have placed its highlight. A recycled row keeps the value it was last given.
+     */
+    public void setDividerAtBottom(boolean z) {
+        if (this.dividerAtBottom != z) {
+            this.dividerAtBottom = z;
+            requestLayout();
         }
     }
 
